When the playing position changes and all preload slots are taken, the task that gets cancelled is always the oldest one, even if its video is still among the next items to play. Stepping back one item is the plain case: the download needed soonest is thrown away while one that has dropped out of range keeps its slot. Make room by giving up a preload that the new window no longer needs, oldest first, and leave preloads that are still wanted running. Ordinary forward playback should behave as it does today.

The weakness is in how room is made after the playing position moves. The scan walks the items from currentIndex + 1 up to endIndex, which starts out as i + preloadRange. For each item that is preloadable at its preferred size and has no matching task, it calls evictTask(preloadRange). That method takes tasks.get(0), cancels it and drops it from the list. Nothing in it asks whether the task at index 0 belongs to an item the same scan is about to reach.

For steady forward play this works, because the oldest task is normally the item that has just become the playing one. Take a range of 3, position 4 and tasks for items 5, 6 and 7. Moving to 5 gives a window of 6, 7 and 8. Item 8 has no task, the list is full, and the task for 5 is cancelled. Age and usefulness happen to agree here, so the rule looks right.

Moving backwards breaks that agreement. Take position 5 with tasks for 6, 7 and 8, all items preloadable, and a step back to 4. The window is now 5, 6 and 7. Item 5 is missing and three tasks meet the limit of 3, so the present code cancels index 0, which is item 6. When the scan reaches 6 it finds no task for it either, but the list holds two entries by then and nothing more happens. What remains is 7 and 8: the second item in line has lost its download, and the one item outside the window has kept its own.

The cost is more than a badly chosen slot. The queue passes the limiter's preload count as the range and holds off while the running count has reached that same figure, so only one slot opens up. Item 5 probably takes it, and item 6 then has to wait for 7 or 8 to finish before it can start over. A swipe back is an ordinary gesture in a short-video list, so this deserves proper handling.

The cause is that the decision is made one item at a time. While the loop looks at item 5 it has not yet seen 6 and 7, so it cannot know that their tasks are worth keeping. Any fix needs the whole window first and the choice of what to cancel second. I therefore let the existing loop only collect what it finds, as WindowItem entries holding the model, its source key and its preferred size, and follow it with a second loop that looks for missing items and makes room for them.

The choice itself becomes: the oldest task that no window entry matches. I keep age as the order among the unwanted ones because the list is already in creation order, and because it preserves the forward case exactly. With tasks 5, 6 and 7 and a window of 6, 7 and 8, the first task without a match is 5, the same one that goes today. In the step back, the window of 5, 6 and 7 matches the tasks for 6 and 7, so the task for 8 is cancelled and the two useful ones carry on.

One alternative is to cancel the task furthest from the playing position. That would need each task to know its playlist index, and an index can go stale if the list changes, whereas key and size are what the class already compares. Another is to cancel every task outside the window on each move. That is simpler, but it would throw away downloads when there are still free slots, which today does not happen: evictTask only acts once the list holds at least preloadRange tasks. I keep that threshold as it is.

Matching has to mean the same thing in both directions. isPreloading compares the key through TextUtils.equals and requires an equal size. If the new check used the key alone, a task for the right video at an outdated size would be protected while the scan still called the item missing. I move that comparison into isSameTarget and use it from both places. A task whose size no longer fits the preferred one then counts as unwanted, which is right, since it does not serve the item at the size now asked for.

I also have to decide what happens if every task is still wanted. The window collects at most preloadRange vod entries, since only items that do not count can push its end out. When eviction is asked for, at least one of those entries has no task. If all tasks matched the window, and there is one task per key and size as the reuse check intends, there could be at most preloadRange - 1 of them, and the threshold would not have been met. So a full list always has something to give up, and returning quietly when nothing is found is a safe guard rather than a hidden new outcome.

The same count covers a range that shrinks between calls. With five running tasks and a range of 3, at most three tasks can be in the window, so unwanted ones exist and go first. As today, each missing item can cost at most one task, and I leave that rate alone. A long jump may therefore still leave some older downloads running until they finish; freeing a slot for every missing item at once is a separate question about how aggressive preloading should be.

Removal needs a small adjustment. The present code removes index 0 after cancelling, which only works because the cancelled task is known to sit there. The chosen task can now be anywhere in the list, so I remove it by reference. That is also harmless if the cancel callback has already taken it out, where removing by position would drop its neighbour. The cancel, the warning and its text, and then the removal keep their order.

Splitting the scan in two changes when some calls happen: the preferred size is now resolved for the whole window before the first isPreloadable check. Both appear to be plain queries on the model and the config, so I expect no visible effect, though it is worth confirming that resolving one item does not depend on an earlier cancel. The choice also iterates over tasks, and it returns its result before anything is removed, so the list is never changed during iteration. All of this stays under the lock that evictTask already takes.

The signature of updatePreloadWindow does not change, so the queue goes on calling it with a position and a count. What it can notice is which task gets cancelled, and hence which one reports the error that a cancel produces. Four comments become false and have to follow: the class description, the comment inside the scan and the one on evictTask, which all say the oldest task is the one given up, and the note on the tasks list, which says index 0 is the one evicted first.

A test should pin the step back first: range 3, tasks 6, 7 and 8, a move from 5 to 4, and then only 8 cancelled with 6 and 7 untouched. Next comes the forward move from 4 to 5 with tasks 5, 6 and 7, where 5 must still be the one to go. A third case gives an in-window item a task at another size in a full list and expects that task to be given up if it is the oldest without a match. A last one keeps fewer tasks than the range and checks that nothing is cancelled.

@@ -3,8 +3,9 @@
  * currentIndex, moves forward through the playlist: pickNext advances it, skips items that are not
  * type 1 or already have a task for the same key and size, and creates a task. hasNext tells
  * whether any item lies past the cursor. updatePreloadWindow moves the cursor to a new playing
- * position and may cancel the oldest task to make room. One lock object guards the cursor and the
- * task list; tasks leave the list through removeTask, stopPreload or eviction.
+ * position and may cancel tasks to make room; it gives up the oldest task that the new window no
+ * longer needs and keeps those that it still wants. One lock object guards the cursor and the task
+ * list; tasks leave the list through removeTask, stopPreload or eviction.
  */
 package com.tencent.qcloud.tuiplayer.core.preload;
 
@@ -33,7 +34,8 @@
      */
     private volatile int currentIndex = 0;
     /**
-     * Running tasks in creation order, so index 0 is the oldest and is the one evicted first.
+     * Running tasks in creation order, so index 0 is the oldest. Eviction walks from index 0 and
+     * takes the first task that lies outside the current window.
      */
     private final List<PreloadTask> tasks = Collections.synchronizedList(new ArrayList<PreloadTask>());
     private final PreloadCallback callback;
@@ -71,6 +73,9 @@
                 // The window is the preloadRange items after the current one, e.g. current 4 and
                 // range 3 scans items 5, 6 and 7.
                 int endIndex = i + preloadRange;
+                // The whole window is collected before anything is evicted, because a task can only
+                // be judged as no longer needed once every item of the window is known.
+                List<WindowItem> window = new ArrayList<WindowItem>();
                 for (; i < endIndex; i++) {
                     PlayerModel model = playlist.getItem(i);
                     // Items the playlist returns as null are skipped without widening the window.
@@ -84,14 +89,14 @@
                             endIndex = size - 1;
                         }
                     } else {
-                        long preloadSize = vodConfig.resolvePreferredResolution(model);
-                        String url = model.getSourceKey();
-                        // An item that is preloadable at its preferred size but has no matching
-                        // task will need a slot, so the oldest task is evicted if the list is
-                        // already full.
-                        if (model.isPreloadable(preloadSize) && !isPreloading(url, preloadSize)) {
-                            evictTask(preloadRange);
-                        }
+                        window.add(new WindowItem(model, vodConfig.resolvePreferredResolution(model)));
+                    }
+                }
+                // An item that is preloadable at its preferred size but has no matching task will
+                // need a slot, so a task outside the window is evicted if the list is already full.
+                for (WindowItem item : window) {
+                    if (item.isPreloadable() && !isPreloading(item.key, item.size)) {
+                        evictTask(preloadRange, window);
                     }
                 }
             }
@@ -165,20 +170,48 @@
     }
 
     /**
-     * Removes the oldest task only when the list holds at least preloadRange tasks. Its cancel
+     * Removes one task only when the list holds at least preloadRange tasks. The task given up is
+     * the oldest one outside the window, so a download that is still wanted goes on. Its cancel
      * also reports an error through the callback, which later calls removeTask for a task that is
      * already gone.
      */
-    private void evictTask(int preloadRange) {
-        synchronized (lock) {
-            if (tasks.size() >= preloadRange) {
-                PreloadTask task = tasks.get(0);
-                task.cancel();
-                TUIPlayerLog.w("TUIPreloadCore", "TUIPreloadDataProcessor",
-                        "preload task is phase out, video:" + task.getSourceName());
-                tasks.remove(0);
-            }
-        }
+    private void evictTask(int preloadRange, List<WindowItem> window) {
+        synchronized (lock) {
+            if (tasks.size() < preloadRange) {
+                return;
+            }
+            PreloadTask task = findOldestOutside(window);
+            // The window holds at most preloadRange items and one of them has no task yet, so a
+            // full list always contains a task outside the window; null means nothing to give up.
+            if (task == null) {
+                return;
+            }
+            task.cancel();
+            TUIPlayerLog.w("TUIPreloadCore", "TUIPreloadDataProcessor",
+                    "preload task is phase out, video:" + task.getSourceName());
+            tasks.remove(task);
+        }
+    }
+
+    /**
+     * Returns the oldest task that serves no item of the window, or null when all tasks are still
+     * wanted. A task with the right key but another size counts as outside. Callers hold the lock
+     * while this iterates.
+     */
+    private PreloadTask findOldestOutside(List<WindowItem> window) {
+        for (PreloadTask task : tasks) {
+            boolean wanted = false;
+            for (WindowItem item : window) {
+                if (isSameTarget(task, item.key, item.size)) {
+                    wanted = true;
+                    break;
+                }
+            }
+            if (!wanted) {
+                return task;
+            }
+        }
+        return null;
     }
 
     /**
@@ -187,7 +220,7 @@
      */
     private boolean isPreloading(String url, long size) {
         for (PreloadTask task : tasks) {
-            if (TextUtils.equals(url, task.getFileId()) && size == task.getSize()) {
+            if (isSameTarget(task, url, size)) {
                 return true;
             }
         }
@@ -227,4 +260,32 @@
             tasks.add(task);
         }
     }
+
+    /**
+     * The one rule for "this task already serves that item", shared by the reuse check and by
+     * eviction so that both always agree.
+     */
+    private static boolean isSameTarget(PreloadTask task, String url, long size) {
+        return TextUtils.equals(url, task.getFileId()) && size == task.getSize();
+    }
+
+    /**
+     * A vod item of the preload window together with the size it should be preloaded at, resolved
+     * once per window update.
+     */
+    private static final class WindowItem {
+        private final PlayerModel model;
+        private final String key;
+        private final long size;
+
+        WindowItem(PlayerModel model, long size) {
+            this.model = model;
+            this.key = model.getSourceKey();
+            this.size = size;
+        }
+
+        boolean isPreloadable() {
+            return model.isPreloadable(size);
+        }
+    }
 }
